The package cache only ever shrinks by age. Anything written in the last two hours stays, however large, so building several big apps in a row can pile up hundreds of megabytes in the app's cache. Stale entries that are folders are never really removed either, because a non-empty folder cannot be deleted as-is.

Pruning should also keep the cache under a fixed total size by removing the oldest packages first. The newest package must always survive, since it may still be waiting to be installed. Folders should be removed along with their contents.

Today cleanOldPackages makes sure the dpi-packages folder exists, lists its direct children, and collects every child whose lastModified is more than 7200000 ms old. Each collected child then gets a single File.delete call. Everything younger than two hours is left alone, whatever it weighs. The method runs at the start of every packaging task, before findNativeLibs and the writing of a new APK. So the cache grows by one full APK, plus whatever intermediate files a task leaves, each time a package is built. Several large games built within two hours could easily leave the cache far bigger than the device owner expects from a helper tool.

There is a second, smaller gap in the same loop. File.delete on a directory only succeeds when the directory is empty. Its return value is ignored, so a stale folder with contents silently stays forever and is seen again, and fails again, on every later run. Any size limit would have the same trouble: counting a folder's bytes and then failing to free them would make the limit meaningless. So deleting an entry has to mean deleting it together with its contents.

What I want is a second pass after the age pass. It adds up the size of the entries that survived the age check. If the total is over a fixed cap, it deletes entries oldest first until the total fits. I pick 268435456 bytes, 256 MiB, and expose it as a public constant next to libPattern so the number is documented in one place. The cap only needs to be comfortably larger than one repacked APK. It is not meant as a setting that saved data or a server depends on.

The important exception is the newest entry. cleanOldPackages runs before the new package is written, so the newest entry at that moment is probably the package from the previous task. The installer may still be reading it through the content URI that createInstallIntent hands out. Deleting it under the installer's feet would be worse than briefly exceeding the cap. So the size pass never considers the most recently modified entry. A single package larger than the cap therefore survives until it ages past two hours, as it does today. If there is only one entry, or none, the size pass returns at once.

I considered folding the size rule into the existing loop by lowering the age limit when the cache is large. I decided against it. An age threshold cannot express "free just enough bytes". It would either delete too much or need repeated passes. Sorting the survivors by lastModified and walking from the oldest is direct and easy to reason about. It also leaves the two-hour rule exactly as it is, so the existing comment with its 3-hour and 90-minute examples stays true.

For the sort I record each entry's lastModified once, in a map, before sorting. Comparing live timestamps could break the comparator contract if a file is touched mid-sort, for example by a packaging task writing into the folder. I record each size in the same way. The file already works with raw collections and LinkedHashMap, so the new helper follows that style. It uses an anonymous Comparator rather than anything newer, which means java.util.Comparator has to be imported.

Sizes come from a small recursive helper. A plain file contributes its length. A folder contributes the sum of its children, and a folder whose listing returns null counts as zero. A companion helper deletes recursively: it deletes children first, then the entry, and returns the result of the final delete. The age pass switches to this helper, which is what finally removes stale folders. For plain files the behaviour is exactly as before, a single delete call. The cache is written only by this app, so I expect plain files and ordinary folders there and probably no symbolic links.

Deletion can fail partway, for instance when one file in a folder is locked. So I don't subtract the recorded size outright. After each attempt I subtract the recorded size minus the entry's size measured again. A missing file reports length 0, so a complete delete subtracts the full size. A partial delete subtracts only what was actually freed, and a failed one subtracts nothing. The loop then moves on to the next oldest entry rather than retrying. The loop ends as soon as the total is at or below the cap, or when only the newest entry is left.

One subtle point concerns entries the age pass tried and failed to remove. They are not among the survivors, so the size pass does not count them. That matches today, where such entries are also just left behind. With recursive deletion this case should now be rare.

A first example: the cache holds three fresh packages. They are 150 MiB from 60 minutes ago, 100 MiB from 30 minutes ago and 80 MiB from 5 minutes ago. Today nothing is deleted and the cache keeps 330 MiB. With the new pass the total of 330 MiB exceeds 256 MiB, so the 150 MiB package is deleted first. The total drops to 180 MiB, which fits, and the other two stay.

A second example: a single fresh 300 MiB package. Today it stays, and with the new pass it still stays, because it is the newest entry and the pass needs at least two entries to act. A stale folder from three hours ago holding two files is today left in place, because delete fails on a non-empty folder. With the new lines both files and then the folder itself are removed.

Nothing outside this method changes. The DpiTask caller still calls cleanOldPackages with no arguments and gets no return value. findNativeLibs, the signer handling and the intent builders are untouched. The failure report when the folder cannot be created still returns before any pruning. The javadoc of cleanOldPackages needs an extra sentence about the size cap, the protected newest entry and folders. The rest of the comment stays true.

A test should pin down several cases with a temporary folder and controlled lastModified values. Three young files over the cap should lose the oldest first and stop as soon as the total fits. A single oversized young file should survive. Two young files, where only deleting the newer would bring the total under the cap, should keep the newer one. A stale non-empty folder should disappear with its contents. Files older than two hours should go regardless of size, and young files under the cap should all remain.

@@ -41,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +61,11 @@
      * the pattern is matched against the bare file name.
      */
     public static final PatternHolder libPattern = new PatternHolder("lib[A-Za-z0-9._+=,@~-]+\\.so");
+    /**
+     * Upper bound, 268,435,456 bytes (256 MiB), on the total size of the package cache after
+     * pruning; see cleanOldPackages.
+     */
+    public static final long MAX_CACHE_BYTES = 268435456L;
     public final Context context;
     public final PackageManager packageManager;
     public final File packagesDir;
@@ -76,7 +82,9 @@
     /**
      * Makes sure the cache folder exists, then deletes each entry last modified more than
      * 7,200,000 ms (two hours) ago. For example, a file written 3 hours ago is deleted, while one
-     * written 90 minutes ago is kept.
+     * written 90 minutes ago is kept. If the remaining entries still take more than
+     * MAX_CACHE_BYTES, the oldest of them are deleted next until the total fits, but the most
+     * recently modified entry is always kept. Folders are deleted together with their contents.
      */
     public final void cleanOldPackages() {
         File file = this.packagesDir;
@@ -89,15 +97,57 @@
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
+            ArrayList kept = new ArrayList();
             for (File file2 : listFiles) {
                 if (System.currentTimeMillis() - file2.lastModified() > 7200000) {
                     arrayList.add(file2);
+                } else {
+                    kept.add(file2);
                 }
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
+                deleteRecursively((File) it.next());
+            }
+            pruneToSize(kept, MAX_CACHE_BYTES);
+        }
+    }
+
+    /**
+     * Deletes entries oldest first while their combined size exceeds limit. The newest entry is
+     * never deleted, so a single package larger than limit survives until it ages out. Only the
+     * bytes actually freed are subtracted, so a failed or partial delete still counts.
+     */
+    private static void pruneToSize(List entries, long limit) {
+        if (entries.size() < 2) {
+            return;
+        }
+        // Timestamps and sizes are read once, so the sort order cannot shift while sorting.
+        final Map stamps = new LinkedHashMap<>();
+        Map sizes = new LinkedHashMap<>();
+        long total = 0L;
+        for (Object o : entries) {
+            File entry = (File) o;
+            long size = sizeOf(entry);
+            stamps.put(entry, entry.lastModified());
+            sizes.put(entry, size);
+            total += size;
+        }
+        if (total <= limit) {
+            return;
+        }
+        ArrayList oldestFirst = new ArrayList(entries);
+        Collections.sort(oldestFirst, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare((Long) stamps.get(a), (Long) stamps.get(b));
+            }
+        });
+        // The last element is the newest entry and is never a candidate.
+        for (int i = 0; i < oldestFirst.size() - 1 && total > limit; i++) {
+            File entry = (File) oldestFirst.get(i);
+            deleteRecursively(entry);
+            total -= (Long) sizes.get(entry) - sizeOf(entry);
         }
     }
 
@@ -335,4 +385,34 @@
         out.write(bytes);
         out.closeEntry();
     }
+
+    // Length of a file, or the summed length of everything inside a folder; missing entries count
+    // as zero.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes a folder's contents before the folder itself, since File.delete fails on a folder
+    // that is not empty.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
